Two things in the channel registry cost more than they need to on paths that run constantly. Every response written through commitResponse is copied byte for byte into a freshly allocated buffer before it is sent, although the callers hand over arrays they never touch again. Every getChannelList call, which broadcast loops and decoders make often, walks the whole concurrent map to build a new array. Responses should go out without the extra copy, and listing channels should be cheap. Callers must still receive their own array as it stood at the time of the call. From now on a response array must not be changed after it is passed in.

The registry does two jobs. It keeps every open channel in a ConcurrentHashMap keyed by the decimal form of the channel id, and it writes byte-array responses through commitResponse. Almost every JSON service ends its work in commitResponse, and several periodic or per-frame paths, such as the echo-time decoders, the test message thread and the sort info code, iterate over getChannelList. These are the two places where any waste is multiplied by traffic.

In commitResponse the byte array is not sent as it is. The method allocates a ByteBuffer of the same length, copies the array into it with put, rewinds it and then wraps that buffer in a ChannelBuffer. The caller's array is therefore duplicated once per response, and a short-lived ByteBuffer object is created on top. For a response like "{}".getBytes(), which is two bytes, this means a second two-byte array and a ByteBuffer wrapper. For a large JSON answer it means copying the full payload once more, only to hand Netty a buffer that is no better than the original array.

Every caller I know of builds the array right at the call site, with requestContent.getBytes(), responseObj.toString().getBytes() or jsonObject.toString().getBytes(). Each of these returns a fresh array that nothing else refers to, so the defensive copy protects against nothing. ChannelBuffers.wrappedBuffer(byte[]) from Netty, which the file already imports, wraps the array directly. The readable region is the whole array, which is exactly what the current put of msg from 0 to limit followed by rewind produces. For the two-byte example the new buffer has two readable bytes backed by the caller's own array, and no copy is made. An empty array ends up as an empty buffer in both the old and the new code.

The cost of dropping the copy is a contract. The write is asynchronous, so a caller that reused and changed its array before the write finished would send changed bytes. I state that in the comment next to the wrap. It is also the one change a caller could notice, which is why the task names it. The path for a response that is not a byte[] stays as it is and still returns null. The close-after-write listener and the catch block also stay untouched.

I considered ChannelBuffers.copiedBuffer(msg) as a middle ground. It would remove the ByteBuffer wrapper but keep the full copy, which is the part that actually costs something. Because callers always pass fresh arrays, the zero-copy wrap is the right choice. With it gone, the java.nio.ByteBuffer import has no use left and goes as well.

getChannelList calls channelList.values().toArray(new Channel[] {}). It hands in a zero-length array, so a correctly sized array is allocated by reflection on every call, and the concurrent map's bins are traversed to fill it. Channels connect and disconnect rarely compared with how often the list is read, so the work is on the wrong side. The better shape is to pay when the set changes and make reads nearly free.

The obvious shortcut would be to invalidate a cached array on each change and rebuild it lazily on the next read. That has a race. A reader can start building from the map, a writer can add a channel and clear the cache, and the reader can then store its stale array over the cleared one, so the new channel goes missing from the list until the next change. To avoid it, adds, removes and clears take a private lock. Each one changes the map and rebuilds a volatile array snapshot inside that same critical section, so the snapshot always matches the map after the last completed change. Reads take no lock at all: they load the volatile field and clone it. Cloning a small array is a single bulk copy, much cheaper than walking hash bins.

Cloning keeps the promise in the header comment that each call returns its own array, copied at the moment of the call. A caller that writes into the returned array, for example to null out entries while it works, cannot disturb other readers. The one exception is the empty case. There I return the shared zero-length constant, because an array of length zero cannot be modified, and before the change an empty registry also returned a zero-length array. With three channels registered under ids 11, 12 and 13, the old code walks the map and allocates a three-element array on every call. The new code copies the prebuilt three-element snapshot, and the result holds the same three channels in the same order the map iteration produced when the snapshot was taken.

Lookups through getChannel and containsChannel still go straight to the ConcurrentHashMap and take no lock, so the lock adds nothing to the per-request lookup path. removeChannel rebuilds only when something was actually removed. A remove of an unknown key changes nothing and does not need to touch the snapshot. A null key still throws from the map exactly as before, because the remove call is unchanged. clearChannelList simply resets the snapshot to the empty constant under the lock. addChannel keeps its null check and its replace-on-same-id behaviour. I move the existing comment inside the locked block, where it remains true.

The rebuild uses toArray with the shared empty array. Under the lock the map cannot change mid-copy. When the map is empty, toArray gives back that same zero-length array, which is harmless. When it is not empty, toArray allocates a fresh, correctly sized array that is never exposed except through clones. The header comment currently says that event threads can add, look up and remove channels at the same time because the map is concurrent. That is no longer accurate for changes, which are now serialised, so I rewrite it. The new wording explains the snapshot and says that commitResponse sends the caller's array without copying it.

A test should pin down several things. getChannelList returns a new array on each call when channels exist, and writing into it does not affect the next call. The list reflects an add or remove immediately after the call returns, and an empty registry yields a zero-length array. Many threads adding and removing in parallel must leave the snapshot equal to the map's values. For commitResponse, a test with a mocked channel should confirm that the written buffer has exactly msg.length readable bytes with the same content, that close still attaches the CLOSE listener, and that a response that is not a byte[] still returns null.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry of open channels, keyed by the decimal form of each channel's id, plus a
  * helper that writes a byte-array response and can close the channel afterwards. The holder class
- * creates the singleton the first time getInstance runs. Because the map is a ConcurrentHashMap,
- * event threads can add, look up and remove channels at the same time. getChannelList returns an
- * array copied at the moment of the call.
+ * creates the singleton the first time getInstance runs. Lookups go straight to a
+ * ConcurrentHashMap without locking; adds, removes and clears are serialised and refresh a
+ * prebuilt array of the channels, so getChannelList only has to copy that array. getChannelList
+ * returns an array copied at the moment of the call. commitResponse sends the caller's byte array
+ * without copying it, so the array must not be changed after it is passed in.
  */
 package com.brameto.common.common.jsonserver;
 
@@ -11,7 +13,6 @@
 import com.brameto.common.common.ChannelManager;
 import com.brameto.common.log.LogUtil;
 
-import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -40,22 +41,49 @@
     
 	private final ConcurrentHashMap<String, Channel> channelList = new ConcurrentHashMap<String, Channel>();
 
+	private static final Channel[] EMPTY_CHANNELS = new Channel[0];
+
+	/**
+	 * Guards every change to channelList together with the rebuild of channelSnapshot, so the
+	 * snapshot always matches the map after the last completed add, remove or clear.
+	 */
+	private final Object snapshotLock = new Object();
+
+	/**
+	 * Array of the registered channels, rebuilt on every change. Readers take it without locking;
+	 * it is never handed out directly, only as a copy.
+	 */
+	private volatile Channel[] channelSnapshot = EMPTY_CHANNELS;
+
 	private JsonChannelManager() {
+	}
+
+	/**
+	 * Must be called while holding snapshotLock.
+	 */
+	private void rebuildSnapshot() {
+		this.channelSnapshot = this.channelList.values().toArray(EMPTY_CHANNELS);
 	}
 	
 
 	@Override
 	public void addChannel(org.jboss.netty.channel.Channel channel) {
 		if (channel != null) {
-			// A channel whose id is already present replaces the earlier entry.
-			this.channelList.put(String.valueOf(channel.getId()),
-					channel);
+			synchronized (snapshotLock) {
+				// A channel whose id is already present replaces the earlier entry.
+				this.channelList.put(String.valueOf(channel.getId()),
+						channel);
+				rebuildSnapshot();
+			}
 		}
 	}
 
 	@Override
 	public void clearChannelList() {
-		this.channelList.clear();
+		synchronized (snapshotLock) {
+			this.channelList.clear();
+			this.channelSnapshot = EMPTY_CHANNELS;
+		}
 	}
 
 	@Override
@@ -69,13 +97,9 @@
 				return null;
 			}
 			byte[] msg = (byte[]) response;
-			 int limit = msg.length;
-			 // Copies the bytes into a new heap buffer; rewind resets the position to 0 so the
-			 // wrapped ChannelBuffer covers all limit bytes.
-			 ByteBuffer returnBuffer = ByteBuffer.allocate(limit);
-			 returnBuffer.put(msg,0,limit);
-			 returnBuffer.rewind();
-			 ChannelBuffer duplicateBuffer = ChannelBuffers.wrappedBuffer(returnBuffer);
+			 // Wraps the caller's array without copying it, covering all msg.length bytes; the
+			 // array must not be modified after this call, because the write may still be pending.
+			 ChannelBuffer duplicateBuffer = ChannelBuffers.wrappedBuffer(msg);
 			writeFuture = channel.write(duplicateBuffer);
 			if (isNeedClose(response, close)) {
 				// CLOSE closes the channel only after the write completes, so the response is sent
@@ -111,8 +135,10 @@
 
 	@Override
 	public Channel[] getChannelList() {
-		return this.channelList.values()
-				.toArray(new Channel[] {});
+		// Copying the prebuilt array is cheaper than walking the map on every call, and callers
+		// still get their own array that later changes to the registry do not touch.
+		Channel[] snapshot = this.channelSnapshot;
+		return snapshot.length == 0 ? snapshot : snapshot.clone();
 	}
 
 	@Override
@@ -122,9 +148,13 @@
 
 	@Override
 	public Channel removeChannel(String key) {
-		Channel tmpChannel = null;
-		tmpChannel = this.channelList.remove(key);
-		return tmpChannel;
+		synchronized (snapshotLock) {
+			Channel tmpChannel = this.channelList.remove(key);
+			if (tmpChannel != null) {
+				rebuildSnapshot();
+			}
+			return tmpChannel;
+		}
 	}
 
 }
